When a game download goes quiet, the screen that asked for it hears nothing. After 30 seconds without activity the package stops counting as downloading, yet its callback gets no call, so the user is left with a frozen progress display. The callback should be told once per silent stretch, with the last known progress, and should still get later progress or the final result. Cancelled downloads and cleared view models must not produce this notice. Restarting a package from inside its completion or error call must also work, since today the new registration is lost. Existing callbacks must keep compiling.

The class already has a notion of a download that has gone quiet, but only for whoever asks. isDownloading compares the stored time with the clock, and once the difference is above 30000 it drops the entry and answers false. Nothing in that path touches the callback. The registry comment says an entry lives until its package finishes or fails, so a download that does neither leaves its caller registered and waiting indefinitely.

The need is therefore a push version of a verdict the class can already reach. I want the rule to stay in one place, because two separate notions of silence would drift apart. A caller that is told of a stall and then asks isDownloading must get false. So I take the arithmetic out of isDownloading into a helper that returns the milliseconds left until the package counts as silent, and I let both the question and the timed check use it.

The boundary deserves care. Today exactly 30000 ms of silence still counts as downloading, and 30001 does not. The helper returns the timeout minus the elapsed time plus one, so 30000 elapsed gives 1, which is still active, and 30001 gives 0. A package with no timestamp also gives 0. isDownloading then answers whether the value is above zero and drops the entry otherwise, which yields the same answers as before.

For the timing I use a Handler on the main looper. A background timer would bring a second thread to plain HashMaps that have no locking. Callers probably expect callbacks on the main thread as well, since they drive a screen.

The simplest scheme would cancel and repost a delayed check on every progress update. Progress can be frequent, so I prefer a watch per package that keeps at most one check pending. Progress only records its value, and a check that comes due too early schedules itself again for the time left. Reading the shared timestamp, rather than trusting the delay alone, also means that activity recorded by another instance for the same package postpones the report.

Take a package prepared at time 0, with progress 40 at 12000 ms and then silence. Under the present lines isDownloading starts answering false at 42001 ms, and the callback's last call is the progress of 40. Under the new lines the first check comes due at 30001 ms, sees 18001 ms of silence and waits another 12000. At about 42001 ms it finds nothing left, clears the timestamp and calls the callback with the package name and 40.

A stall is not an ending. The manager may still be working, so I keep both the callback and the watch in their maps after the report. If progress arrives later, updateProgress stores a fresh timestamp, the watch notices that no check is pending and schedules one, and the callback gets its ordinary onProgress. A second silent stretch is then reported again, while one long silence is reported only once. Turning the stall into onError would be wrong, because it would close a download that may yet complete and would need an error code that I have no basis to choose.

The watch has to begin in the branch of prepareGameRes for codes 2 through 6, just before the initial updateProgress with 0. I do not let updateProgress create watches itself. A progress event that arrives late, after cancelDownloads, would otherwise revive the watch and announce a stall for something the user has abandoned. With creation limited to prepareGameRes, such an event refreshes the timestamp and reaches the callback as it does now, but no stall follows.

Cancellation otherwise stays as it is: cancelDownloads clears timestamps, leaves callbacks registered and then calls the manager. The only addition is to stop each package's watch. I considered removing the callbacks there too, but the manager probably reports something for a cancelled package, and a caller may rely on receiving it. That is a separate decision from reporting silence.

The natural reaction to an error or a stall is to try again, and that exposes a second way to leave a caller without news. finishDownload and failDownload call the callback first and remove the map entry afterwards. Suppose onError for a package calls prepareGameRes again with a second callback. The second callback goes into the map under the same name, and when onError returns, the present callbacks.remove deletes it. Its progress and result then reach nobody. In the new lines the entry is removed before the call, so the second registration survives.

The same ordering applies to the rest of the state. The watch is stopped before the callback runs, so a restart from inside the call keeps its own watch. In the branch for code 0, prepareGameRes removes the timestamp again after finishDownload has returned. That is redundant in the ordinary case, since finishDownload already removes it, and harmful if onComplete has restarted the package, because it wipes the new timestamp. I drop that second removal.

The interface needs a new method, and it has to be a default one with an empty body. IMActivity passes an anonymous DownloadCallback, which would stop compiling against another abstract method. With a default, callers that do not care see no difference. This assumes the module builds at Java 8 level or above, which is probably so but should be checked.

When the ViewModel is cleared, pending checks must go, or the main looper keeps the instance and a callback into a finished screen alive for up to about half a minute. I override onCleared to remove everything on the handler and empty the watch map. IMViewModel extends this class, and if it overrides onCleared it still has to be checked that it calls through to super. I leave the static timestamps alone there, because other instances share them.

Tests should pin down the boundary, with 30000 ms active and 30001 silent, and the case of progress at 12000 ms above, including that only one report is made. They should also cover progress after a stall followed by a second report, no report after completion, failure, cancelDownloads or onCleared, and a late progress event after a cancel. One more test should restart a package from inside onError and from inside an immediate onComplete and check that the second callback receives progress. The timing cases need a controllable looper and clock, since the timestamp comes from System.currentTimeMillis while the handler runs on its own time base.

@@ -5,12 +5,15 @@
  * on the main thread through onEventGameResArrived. A static map of package name to last-activity
  * time, shared by all instances, lets isDownloading treat a package as busy while it has been
  * active within the last 30 seconds. Completion and failure clear both the timestamp and the
- * package's callback.
+ * package's callback. A started download that stays silent past that limit is reported to its
+ * callback as stalled; it remains registered, so later progress or a final result still arrives.
  */
 package com.nearme.play.module.battle.game;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -54,6 +57,17 @@
      * fails.
      */
     private final Map<String, DownloadCallback> callbacks;
+    /**
+     * How long a package may go without activity, in milliseconds. Past this it no longer counts
+     * as downloading, and a watched package is reported as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    /**
+     * Per-instance stall watches. An entry lives from a started download until its package
+     * finishes, fails or is cancelled, or until this ViewModel is cleared.
+     */
+    private final Map<String, StallWatch> stallWatches;
+    private final Handler stallHandler;
 
     public BasePrepareGameViewModel(@NonNull Application application) {
         super(application);
@@ -64,31 +78,37 @@
             downloadingTimes = new HashMap<>();
         }
         callbacks = new HashMap<>();
+        stallWatches = new HashMap<>();
+        stallHandler = new Handler(Looper.getMainLooper());
         TraceWeaver.o(119412);
     }
 
     /**
-     * The timestamp is cleared even when no callback is registered; a registered callback is
-     * notified, then removed so it gets no further events.
+     * The timestamp is cleared even when no callback is registered. All state of the package is
+     * dropped before its callback is notified, so the callback may prepare the same package again
+     * without losing the new registration.
      */
     private void finishDownload(String packageName) {
         TraceWeaver.i(119448);
         downloadingTimes.remove(packageName);
-        if (callbacks.get(packageName) != null) {
-            DownloadCallback callback = callbacks.get(packageName);
+        stopWatching(packageName);
+        DownloadCallback callback = callbacks.remove(packageName);
+        if (callback != null) {
             callback.onComplete(packageName);
-            callbacks.remove(packageName);
         }
         TraceWeaver.o(119448);
     }
 
+    /**
+     * Drops the package's state before notifying, for the same reason as finishDownload.
+     */
     private void failDownload(String packageName, int errorType) {
         TraceWeaver.i(119442);
         downloadingTimes.remove(packageName);
-        if (callbacks.get(packageName) != null) {
-            DownloadCallback callback = callbacks.get(packageName);
+        stopWatching(packageName);
+        DownloadCallback callback = callbacks.remove(packageName);
+        if (callback != null) {
             callback.onError(packageName, errorType);
-            callbacks.remove(packageName);
         }
         TraceWeaver.o(119442);
     }
@@ -98,6 +118,12 @@
         // Each progress update refreshes the timestamp, which keeps isDownloading true while
         // updates arrive less than 30 seconds apart.
         downloadingTimes.put(packageName, System.currentTimeMillis());
+        // Only a watch begun by prepareGameRes is refreshed. A late update for a cancelled package
+        // finds none and so cannot lead to a stall report.
+        StallWatch watch = stallWatches.get(packageName);
+        if (watch != null) {
+            watch.onActivity(progress);
+        }
         DownloadCallback callback = callbacks.get(packageName);
         if (callback != null) {
             callback.onProgress(packageName, progress);
@@ -105,36 +131,56 @@
         TraceWeaver.o(119437);
     }
 
+    /**
+     * Replaces any earlier watch of the package. The first check is scheduled by the activity that
+     * follows.
+     */
+    private void startWatching(String packageName) {
+        stopWatching(packageName);
+        stallWatches.put(packageName, new StallWatch(packageName));
+    }
+
+    private void stopWatching(String packageName) {
+        StallWatch watch = stallWatches.remove(packageName);
+        if (watch != null) {
+            watch.stop();
+        }
+    }
+
+    /**
+     * Milliseconds until the package counts as silent. The result is zero or less once it does,
+     * and zero when it has no timestamp. Exactly 30000 ms after the last activity gives 1, so the
+     * package still counts as active then.
+     */
+    private long millisUntilSilent(String packageName) {
+        Long lastActivity = downloadingTimes.get(packageName);
+        if (lastActivity == null) {
+            return 0;
+        }
+        return STALL_TIMEOUT_MS - (System.currentTimeMillis() - lastActivity) + 1;
+    }
+
     public boolean isDownloading(String packageName){
         TraceWeaver.i(119455);
-        Long startTime = downloadingTimes.get(packageName);
         Logger.debug("game_download", "isDownloading: " + downloadingTimes);
-        if(startTime == null) {
-            TraceWeaver.o(119455);
-            return false;
-        }
-        // Entries older than 30 seconds no longer count as downloading
-        if(System.currentTimeMillis() - startTime > 30000){
-            // A stale entry is also dropped here. For example, a last update 40000 ms ago gives
-            // 40000 > 30000, so the entry is removed and false is returned, while exactly 30000 ms
-            // still counts as downloading.
+        boolean downloading = millisUntilSilent(packageName) > 0;
+        if (!downloading) {
+            // A stale entry is also dropped here
             downloadingTimes.remove(packageName);
-            TraceWeaver.o(119455);
-            return false;
-        } else {
-            TraceWeaver.o(119455);
-            return true;
-        }
+        }
+        TraceWeaver.o(119455);
+        return downloading;
     }
 
     public void cancelDownloads(List<String> packageNames) {
         TraceWeaver.i(119461);
         // Timestamps are cleared locally before the manager cancels; callbacks registered for
-        // these packages stay in the map.
+        // these packages stay in the map, but their stall watches end here.
         Iterator iterator = packageNames.iterator();
         while (iterator.hasNext()) {
             String packageName = (String) iterator.next();
             downloadingTimes.remove(packageName);
+            stopWatching(packageName);
         }
 
         resManager.cancel(packageNames);
@@ -164,10 +210,9 @@
                 // started with progress 0. Any other value, including 1, is passed to failDownload
                 // as the error type.
                 if (code == 0) {
-                    String packageName = gameInfo.getPkgName();
-                    finishDownload(packageName);
-                    downloadingTimes.remove(packageName);
+                    finishDownload(gameInfo.getPkgName());
                 } else if (code >= 2 && code <= 6) {
+                    startWatching(gameInfo.getPkgName());
                     updateProgress(gameInfo.getPkgName(), 0);
                     if (callback != null) {
                         callback.onStart(gameInfo.getPkgName());
@@ -216,8 +261,68 @@
     }
 
     /**
+     * Pending stall checks would otherwise keep this instance and its callbacks reachable. The
+     * shared timestamps are left alone, since other instances may still use them.
+     */
+    @Override
+    protected void onCleared() {
+        stallHandler.removeCallbacksAndMessages(null);
+        stallWatches.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Watches one started download for silence. At most one check is pending at a time: progress
+     * only records its value, and a check that comes due while the package is still active
+     * schedules itself again for the time that is left.
+     */
+    private class StallWatch implements Runnable {
+        private final String packageName;
+        private int lastProgress;
+        private boolean checkPending;
+
+        StallWatch(String packageName) {
+            this.packageName = packageName;
+        }
+
+        void onActivity(int progress) {
+            lastProgress = progress;
+            // Nothing is pending before the first activity or after a reported stall
+            if (!checkPending) {
+                scheduleCheck(millisUntilSilent(packageName));
+            }
+        }
+
+        void stop() {
+            stallHandler.removeCallbacks(this);
+            checkPending = false;
+        }
+
+        private void scheduleCheck(long delay) {
+            checkPending = true;
+            stallHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            checkPending = false;
+            long remaining = millisUntilSilent(packageName);
+            if (remaining > 0) {
+                scheduleCheck(remaining);
+                return;
+            }
+            downloadingTimes.remove(packageName);
+            DownloadCallback callback = callbacks.get(packageName);
+            if (callback != null) {
+                callback.onStalled(packageName, lastProgress);
+            }
+        }
+    }
+
+    /**
      * Receives one package's events. onStart fires when preparation is under way, onProgress fires
-     * for each update, and the sequence ends with onComplete or onError.
+     * for each update, and the sequence ends with onComplete or onError. onStalled may fire in
+     * between and does not end the sequence.
      */
     public interface DownloadCallback {
         void onError(String packageName, int errorCode);
@@ -227,5 +332,12 @@
         void onProgress(String packageName, int progress);
 
         void onComplete(String packageName);
+
+        /**
+         * Fires once for each stretch of more than 30 seconds without activity, with the last
+         * progress known. A later onProgress means that the download has resumed.
+         */
+        default void onStalled(String packageName, int lastProgress) {
+        }
     }
 }
